The VSEPR viewer tests pin down only part of how the molecule turns. A horizontal drag is measured exactly, but a vertical drag is not tested. Of the arrow keys, only "down" is pressed, and the test named for three-pixel steps checks only that something moved, not by how much. Nothing checks that turning leaves the tetrahedron's shape intact. Nothing checks that a short axis in a frame stops short. These cases need to be covered so that a change to the rotation or axis drawing cannot slip through unnoticed.

The test class exercises the viewer through a `main` built from an inline molecule description, and through the real page for the drag case. There is one helper for atom positions (`at`), one for building (`build`), one for a repaint into an off-screen image (`draw`) and one for writing a carbon with named hydrogen ligands (`ligands`). The tests cover a drag to the right on the page, the down arrow and escape, the outside-applet image lookup after escape, the mouse-off case, the tetrahedral angles, and one axis length of a `Cartesian3D` frame.

The clearest gap is in `keysStepThreePixelsAndEscapeRebuilds`. Its name says the keys step three pixels, and its inline comment says the down key turns the molecule by three pixels about the x axis. What it actually asserts is that the top atom's x stays and its y moves by more than 1e-6. A step of one pixel or thirty pixels would pass just as well. The drag test already states the rule that a turn equals pixels times `pixeltoradiant`, and it checks 10 * 0.015708 to 1e-6. The key test should hold the same rule for its step, so the expected value is 3 * 0.015708, about 0.047124 radians, in the y–z plane around the center.

To avoid copying the drag test's atan2 arithmetic a second and third time, I want a small static helper. It takes the center, a before position, an after position and two coordinate indices, and returns the absolute angle between the two projected vectors. For indices 0 and 2 it computes exactly what the drag test writes inline: atan2 of the cross term over the dot term. I leave the drag test's existing horizontal assertions as they are and use the helper only for the new checks. That way no existing check is reworded or loosened.

The drag test only moves right, so only the turn about the y axis is measured. The vertical direction of the drag handling is untested. I extend that test rather than writing a new page test, because a second `new Page("vsepr.html")` would probably fight over the same `Pack` object names and would double the slowest part of the suite. After the existing mouseUp at 160,150, I press again at the same point. As the existing comment warns, I wait for `m.isModified()` to clear, because a drag while the press is being painted is lost. Then I drag ten pixels down to 160,160, wait for the top atom's y to change, and release. The expectations mirror the horizontal case with the axes swapped: x stays to 1e-9, the distance to the center in the y–z plane stays to 1e-6, and the turn is 10 * 0.015708. This assumes the drag rotates about the screen x axis, as the down key does. The key test's "x unchanged" assertion already relies on that, so I think it is right. I reuse the center `c` taken before the first drag. The existing lines already treat the center as fixed under a turn.

The left and right keys have no test at all. A new test builds the usual tetrahedron, draws once, presses right (39), and checks a y-axis turn of three pixels. I deliberately watch the "right" ligand and not "top". The tetrahedron test shows that top is probably straight up from the center. For such an atom a turn about y leaves x and z at zero relative to the center, so the angle helper would get atan2(0, 0) = 0 and the test would fail for the wrong reason. The right ligand almost certainly has a nonzero x offset, so its x–z projection turns visibly. Pressing left (37) afterwards should bring every coordinate back to its start within 1e-6. That checks that the two keys are exact opposites and that neither leaves any residue.

Up (38) gets the same treatment in its own short test: down then up returns the top atom to where it started. I keep this out of the existing key test on purpose. If up ran before escape there, the escape assertion would compare start with start and stop proving that escape rebuilds.

Both new key tests press a key and then repaint. The existing test shows that the turn is only applied during `drawAt`. Its comment says a repaint without a new key does not turn again, and it calls `draw` after every `keyPressed`. A two-line `press` helper therefore does both steps, with the same `KeyEvent(m, 0, key)` construction the file already uses. I do not rewrite the existing key test to use it, because that test is clearer spelled out and needs no change beyond the new angle check.

The tetrahedron test checks the geometry right after building, before anything has turned. A rotation bug that distorts the molecule would not show there. For example, it could rotate only some atoms, rotate about a point other than the center, or compose the turns so that lengths drift. I move the body of that test into a static `assertTetrahedron(main m)`. The body is unchanged: the same four names, the same Gram matrix check of d2 on the diagonal and -d2/3 elsewhere, the same 1e-3 * d2 tolerance, and the same pair message. The original test now just calls it. A new test then presses down, right and down again, repainting each time, and asserts the same shape. Since every pair is checked after turns about two different axes, a non-rigid rotation would change some dot product far beyond the tolerance.

The frame test proves that a 200-pixel x axis reaches x = 180 on row 150. It does not prove that the axis length is honoured in the other direction. An implementation that ignored the given length and always drew something long would pass it. A companion test draws the same frame with the x axis given as 50 pixels. The pixel at (40, 150) should be blue, and the pixel at (180, 150) should be the image's untouched black. On a TYPE_INT_RGB image a fresh pixel reads back as 0xFF000000, which equals `Color.black.getRGB()`. The y and z axes are only 50 long from the origin at (0, 150), so they cannot reach x = 180 either. A wrongly long x axis is the only thing that could paint that pixel.

Here is an example with the present key test. If the down key turned by, say, five pixels, top would still keep its x and its y would still move by far more than 1e-6, so the test would pass. With the new check, the y–z angle would come out near 0.0785 against the expected 0.0471 and the test would fail. For the vertical drag, a handler that mistakenly rotated about y for vertical motion would change top's x. The `mid[0]` versus `last[0]` check at 1e-9 would catch that. The wait on y might even time out first, and the `assertTrue` around it would then fail as well.

Edge cases are mostly about choosing atoms whose projection in the plane of the turn is not degenerate. For the down key and the vertical drag, top has a large y offset, so its y–z projection is fine. For left and right, the right ligand supplies the x offset. After the horizontal drag on the page, top is tilted but still far from the x axis, so its y–z projection remains large.

Nothing outside this test class changes. No production behaviour is touched. The new helpers are package-private statics in the test class and only serve these tests. Every call they make already appears in the file in the same form: `keyPressed`, `drawAt` through `draw`, `getAtom`, the `Event`-based mouse calls on the panel, `Page.waitFor`, and the `Cartesian3D` constructor and `drawPlane`.

@@ -27,6 +27,12 @@
 		return new double[] {a.cartesian.getX(), a.cartesian.getY(), a.cartesian.getZ()};
 	}
 
+	/** The angle that turns before into after about the center c, seen in the plane of coordinates i and j. */
+	static double turn(double[] c, double[] before, double[] after, int i, int j) {
+		double bi = before[i] - c[i], bj = before[j] - c[j], ai = after[i] - c[i], aj = after[j] - c[j];
+		return Math.abs(Math.atan2(bi * aj - bj * ai, bi * ai + bj * aj));
+	}
+
 	static main build(String xml) {
 		main m = new main();
 		Hashtable p = new Hashtable();
@@ -47,6 +53,11 @@
 		for (String n : names.split(","))
 			b.append("<" + n + "><symbol>H</symbol></" + n + ">");
 		return b.append("</structure><style></style>").toString();
+	}
+
+	static void press(main m, int key) {
+		m.keyPressed(new KeyEvent(m, 0, key));
+		draw(m); // the turn of a key is made by the next paint
 	}
 
 	@Test
@@ -73,6 +84,17 @@
 		double bx = before[0] - c[0], bz = before[2] - c[2], ax = after[0] - c[0], az = after[2] - c[2];
 		assertEquals(Math.hypot(bx, bz), Math.hypot(ax, az), 1e-6);
 		assertEquals(10 * 0.015708, Math.abs(Math.atan2(bx * az - bz * ax, bx * ax + bz * az)), 1e-6);
+		// a 10 pixel drag downward then turns it about the x axis
+		final double[] mid = at(top);
+		pp2.mouseDown(new Event(pp2, 0, Event.MOUSE_DOWN, 160, 150, 0, 0), 160, 150);
+		assertTrue(Page.waitFor(() -> !m.isModified(), 5000));
+		pp2.mouseDrag(new Event(pp2, 0, Event.MOUSE_DRAG, 160, 160, 0, 0), 160, 160);
+		assertTrue(Page.waitFor(() -> at(top)[1] != mid[1], 5000));
+		pp2.mouseUp(new Event(pp2, 0, Event.MOUSE_UP, 160, 160, 0, 0), 160, 160);
+		double[] last = at(top);
+		assertEquals(mid[0], last[0], 1e-9);
+		assertEquals(Math.hypot(mid[1] - c[1], mid[2] - c[2]), Math.hypot(last[1] - c[1], last[2] - c[2]), 1e-6);
+		assertEquals(10 * 0.015708, turn(c, mid, last, 1, 2), 1e-6);
 	}
 
 	@Test
@@ -85,11 +107,43 @@
 		double[] down = at(m.structure.getAtom("top"));
 		assertEquals(start[0], down[0], 1e-9);
 		assertFalse(Math.abs(start[1] - down[1]) < 1e-6);
+		double[] c = at(m.structure.getAtom("center"));
+		assertEquals(3 * 0.015708, turn(c, start, down, 1, 2), 1e-6);
 		draw(m); // a repaint without a new key does not turn again
 		assertEquals(down[1], at(m.structure.getAtom("top"))[1], 1e-9);
 		m.keyPressed(new KeyEvent(m, 0, 27));
 		draw(m);
 		assertEquals(start[1], at(m.structure.getAtom("top"))[1], 1e-9);
+	}
+
+	@Test
+	void rightAndLeftStepThreePixelsAboutTheYAxis() {
+		main m = build(ligands("top,leftback,leftfront,right"));
+		draw(m);
+		double[] c = at(m.structure.getAtom("center"));
+		// top stands on the y axis and would not move; the right ligand does
+		double[] start = at(m.structure.getAtom("right"));
+		press(m, 39); // right: 3 pixels about the y axis
+		double[] turned = at(m.structure.getAtom("right"));
+		assertEquals(start[1], turned[1], 1e-9);
+		assertEquals(Math.hypot(start[0] - c[0], start[2] - c[2]), Math.hypot(turned[0] - c[0], turned[2] - c[2]), 1e-6);
+		assertEquals(3 * 0.015708, turn(c, start, turned, 0, 2), 1e-6);
+		press(m, 37); // left turns it back
+		double[] back = at(m.structure.getAtom("right"));
+		for (int i = 0; i < 3; i++)
+			assertEquals(start[i], back[i], 1e-6);
+	}
+
+	@Test
+	void upTurnsBackWhatDownTurned() {
+		main m = build(ligands("top,leftback,leftfront,right"));
+		draw(m);
+		double[] start = at(m.structure.getAtom("top"));
+		press(m, 40);
+		press(m, 38);
+		double[] back = at(m.structure.getAtom("top"));
+		for (int i = 0; i < 3; i++)
+			assertEquals(start[i], back[i], 1e-6);
 	}
 
 	@Test
@@ -116,7 +170,20 @@
 
 	@Test
 	void theFourLigandsOfATetrahedronAreEquallyFarAndApart() {
-		main m = build(ligands("top,leftback,leftfront,right"));
+		assertTetrahedron(build(ligands("top,leftback,leftfront,right")));
+	}
+
+	@Test
+	void turningKeepsTheTetrahedron() {
+		main m = build(ligands("top,leftback,leftfront,right"));
+		draw(m);
+		press(m, 40);
+		press(m, 39);
+		press(m, 40);
+		assertTetrahedron(m);
+	}
+
+	static void assertTetrahedron(main m) {
 		double[] c = at(m.structure.getAtom("center"));
 		String[] n = {"top", "leftback", "leftfront", "right"};
 		double[][] v = new double[4][];
@@ -140,4 +207,15 @@
 		// the x axis runs 200 pixels from the origin, not the default 100
 		assertEquals(Color.blue.getRGB(), img.getRGB(180, 150));
 	}
+
+	@Test
+	void aShortAxisStopsAtItsLength() {
+		BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+		Cartesian3D frame = new Cartesian3D(new GeoPoint(0, 150, 0), 1.0, new GeoPoint(50, 0, 0), new GeoPoint(0, 50, 0), new GeoPoint(0, 0, 50));
+		frame.setGraphics(img.getGraphics());
+		frame.drawPlane(true, false, false, false, false, false);
+		// the x axis runs 50 pixels from the origin and no further
+		assertEquals(Color.blue.getRGB(), img.getRGB(40, 150));
+		assertEquals(Color.black.getRGB(), img.getRGB(180, 150));
+	}
 }
